Once the Kuaishou ad SDK has started, a full-screen overlay is attached to the activity, and every banner, feed and draw ad lives in it. The game script has no way to hide that overlay. When it opens a menu, a cut-scene or its own dialog, those ads stay on top. The only option is to destroy them and load them again later. The script should be able to send an event that hides or shows all view-based ads without unloading them, and get a reply saying whether the request was applied. A request made before the overlay exists should still take effect once it appears.

Today the overlay is one `FrameLayout`, created lazily by `CreateAndGetFrameLayout` from `m_ctx`. The start callback attaches it to the activity with `addContentView`, using `getLayoutFull`, which is `MATCH_PARENT` in both directions. View-based ads are added straight into that container; the view-ads code calls `CreateAndGetFrameLayout().addView(view)`. Once attached, the container's visibility is never touched again. It stays visible for the life of the activity, and so does everything inside it.

`handlerAd` dispatches on the exact event name. Any name it does not recognise is silently dropped. So a script that sends something like a hide request today gets no effect and no reply. The gap is real: the file exposes the overlay through `getMainView`, but no script-facing event can change it. A game that wants a clean screen for a moment has to tear down each ad it loaded and request it again, which costs another load and render round trip.

I want one new event, "adViewVisible", with a boolean "visible" field. It toggles the overlay's visibility as a whole. Acting on the container rather than on each ad type fits this file's role. `AdMain` owns the container, while the individual ad singletons only put views into it. The per-type classes also have no hide method I could rely on. A single switch on the parent hides banner, feed and draw ads together and leaves their loaded state alone. It also leaves the `AdManager` state flags unchanged, so nothing else in the program needs to learn about it.

The request has to be remembered, not just applied. The overlay is created only after the SDK start succeeds, or earlier if a view ad asks for it. A script may well send "adViewVisible" false while the SDK is still starting. So I keep a `m_mainViewVisible` field that starts as true, which preserves today's behaviour for scripts that never send the event. `CreateAndGetFrameLayout` applies it to a freshly built layout. If the script hides ads before start, the start callback attaches an overlay that is already hidden, with no second trip needed.

For the hidden state I use `View.GONE`, not `INVISIBLE`. The overlay fills the whole parent, so `GONE` also skips it during layout. Either way, a hidden view does not take touches, so the game underneath is fully usable. This needs an `android.view.View` import, which fits in the existing block between `Gravity` and `ViewGroup`.

Thread safety shapes the new `setMainViewVisible`. Bridge events probably arrive off the UI thread, and the start callback already avoids touching views from its own thread by posting through `activity.runOnUiThread`. I follow the same pattern. The posted lambda reads `m_mainViewVisible` when it runs, not a captured copy. If the script toggles quickly, the overlay settles on the last request even if the posts run late. Setting visibility inside `CreateAndGetFrameLayout` happens on a layout that is not yet attached, so doing it on the calling thread is harmless.

The method returns whether the request could be honoured. If no overlay exists yet, it only records the wish and returns true. That is a success from the script's point of view, because the overlay will be created in the right state. If an overlay exists but `m_ctx` is not an `Activity`, there is nothing to post to, so it returns false. The start callback would already have thrown on its cast in that setup, so this is a defensive corner rather than a normal path. In `handlerAd`, true becomes "1" and false becomes "". That matches how `initAd` reports success and failure, so the script reads the reply the same way.

The "visible" field defaults to true when it is absent. A bare `{}` therefore restores the ads, which is the safer default because it can never leave ads hidden by accident. I read it with fastjson2's `getBooleanValue`. That library probably coerces a string "false" to false as well, which is forgiving for loosely typed script payloads.

Two examples. With `{"visible": false}` sent as "adViewVisible" after start, the current code matches no branch and does nothing: banners stay on screen and the script hears nothing. With the new branch, `m_mainViewVisible` becomes false, a UI-thread post sets the overlay to `GONE`, and the script receives "1". With the same payload sent before "initAd" completes, the current code again drops it. The new code stores false and replies "1". When start succeeds later, `CreateAndGetFrameLayout` builds the overlay hidden and `addContentView` attaches it hidden.

An ad that renders while the overlay is hidden is still added to the container and reported to the script exactly as now. It simply stays out of sight until the script sends `{"visible": true}`. Full-screen types such as splash, interstitial and rewarded video are shown through `showAd` on the activity rather than in the overlay, so the switch does not affect them. I say so in the method's comment so nobody expects otherwise.

Comments need small updates to stay true. The class header gains a sentence about the new event. The `handlerAd` comment currently says each branch reads "unitId", which will no longer hold for every branch. The `CreateAndGetFrameLayout` comment should mention that a new layout takes the remembered visibility. Nothing else in `loadAdHandler`, `SDK_Init` or the init listener changes.

A test should pin down several things. Sending `{"visible": false}` before start leaves `getMainView()` null, replies "1", and yields an overlay whose visibility is `GONE` once start succeeds. After start, toggling false then true leaves the overlay `VISIBLE` and keeps its child count unchanged. An empty payload behaves as visible. A script that never sends the event sees the overlay `VISIBLE`, just as now.

@@ -4,8 +4,9 @@
  * calls SDK_Init. SDK_Init runs in two stages: the init callback calls KsAdSDK.start, and the
  * start callback marks the SDK ready and attaches a full-screen FrameLayout. The other events ask
  * the matching ad singleton to load a unit. loadAdHandler then listens for the render result,
- * shows the ad, flags its state in AdManager and forwards a result string. The context, flags,
- * listener holder and layout live on the lazily created singleton.
+ * shows the ad, flags its state in AdManager and forwards a result string. An "adViewVisible"
+ * event shows or hides that layout, and with it every view-based ad, without unloading them. The
+ * context, flags, listener holder and layout live on the lazily created singleton.
  */
 package com.cocos.game.ksAdManager;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +62,12 @@
      */
     private FrameLayout m_frameLayout;
 
+    /**
+     * Visibility the script last asked for. Applied to the layout when it is created and on every
+     * later request; starts visible so scripts that never ask see no difference.
+     */
+    private boolean m_mainViewVisible = true;
+
     public AdMain() {
         m_adMainCallBack = new AdMainCallBack();
     }
@@ -97,11 +105,13 @@
     }
 
     /**
-     * Requires m_ctx; later calls return the same instance without creating a new one.
+     * Requires m_ctx; later calls return the same instance without creating a new one. A new
+     * layout starts with the visibility last requested through setMainViewVisible.
      */
     public FrameLayout CreateAndGetFrameLayout() {
         if (m_frameLayout == null) {
             m_frameLayout = new FrameLayout(m_ctx);
+            m_frameLayout.setVisibility(m_mainViewVisible ? View.VISIBLE : View.GONE);
         }
         return m_frameLayout;
     }
@@ -109,6 +119,28 @@
      * Null until CreateAndGetFrameLayout has run.
      */
     public FrameLayout getMainView(){return m_frameLayout;}
+
+    /**
+     * Shows or hides the layout that holds view-based ads; full-screen ads are not affected. The
+     * request is remembered, so a call made before the layout exists takes effect when it is
+     * created. Returns false only when a layout exists but there is no Activity to post to.
+     */
+    public boolean setMainViewVisible(boolean visible) {
+        m_mainViewVisible = visible;
+        if (m_frameLayout == null) {
+            return true;
+        }
+        if (!(m_ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) m_ctx;
+        FrameLayout frameLayout = m_frameLayout;
+        // Reads the field when the post runs, so quick toggles settle on the last request.
+        activity.runOnUiThread(() -> {
+            frameLayout.setVisibility(m_mainViewVisible ? View.VISIBLE : View.GONE);
+        });
+        return true;
+    }
 
     /**
      * 获取全屏的 LayoutParams
@@ -236,9 +268,9 @@
 
 
     /**
-     * Dispatches on the exact event name, and unmatched events are ignored. Each ad branch reads
-     * "unitId", starts loading, then registers the result listener on the returned callback
-     * holder.
+     * Dispatches on the exact event name, and unmatched events are ignored. Each ad-loading branch
+     * reads "unitId", starts loading, then registers the result listener on the returned callback
+     * holder. "adViewVisible" reads an optional "visible" flag and replies "1" or "".
      */
     public void handlerAd(Context ctx, String event, JSONObject jsonObj) {
         if (TextUtils.equals(event, "initAd")) {
@@ -321,6 +353,11 @@
                 AdDraw.getInstance().ShowAd(key);
             };
             loadAdHandler(adMainCallBack, event, showAd);
+        } else if (TextUtils.equals(event, "adViewVisible")) {
+            // A missing "visible" means visible, so an empty request always restores the ads.
+            boolean visible = !jsonObj.containsKey("visible") || jsonObj.getBooleanValue("visible");
+            boolean applied = AdMain.getInstance().setMainViewVisible(visible);
+            JsbBridgeCallback.getInstance().sendToScript(event, applied ? "1" : "");
         }
     }
 
